The scanner tests only ever start the screen with the callback name "onScanned" and a plain link as the code's text. A screen that ignored the intent's callback and always answered "onScanned" would still pass, and so would one that built the JSON payload by pasting the decoded text in unescaped, since the link has no quotes or backslashes. The tests should show that the page gets back whatever callback it asked for, and that text containing JSON's own special characters arrives unchanged under data.text.

Today the scan helper builds the intent with the picture as data and puts the fixed string "onScanned" under AppConstants.H5_CALLBACK_KEY. The only positive test then asserts that the posted CallbackEvent's callback equals "onScanned" and that data.text equals "https://example.org/ticket/42". Both expected values coincide with the simplest possible wrong implementations, so the test pins down less than its name promises.

The first gap is the callback. Because the helper and the assertion share one literal, nothing tells a correct reading of the extra apart from a constant baked into the activity. Giving the helper a callback parameter lets a test pass a second name, "window.onTicket", and expect exactly that name back. I keep the one-argument scan, now delegating with "onScanned", so the two existing tests call scan exactly as before.

The second gap is the payload. The test comment says the data is JSON text whose data object holds the decoded text. The link used today contains only letters, digits, colons, slashes and dots, none of which need escaping in a JSON string, so a payload built by string concatenation would parse just as well as one built by a JSON library. A code whose text is {"seat":"12A","path":"C:\tickets"} holds quotes, braces, a comma and a backslash. With proper escaping, data.text parses back to that exact string; with naive splicing, the inner quotes would close the string early and JsonParser would either fail or produce a different structure. I assert equality against the original text, so either failure shows.

The parsing chain from the first test, JsonParser.parseString on getData, then the data object, then text as a string, is now needed three times. I move it into a small decodedText helper that takes the CallbackEvent, carrying the existing comment about the payload's shape onto it, and let the first test call it. Its assertion stays as strict as before: the same expected link, compared the same way.

I considered a separate test where the intent carries no callback at all, but what the screen should do then is not stated anywhere in these tests, and guessing a behaviour would fix an accident rather than a contract. Varying the callback and the text, both of which the existing comments already describe, stays within what the file claims.

On the picture side, picture already accepts any text and QRCodeWriter encodes quotes and backslashes in byte mode at 200 by 200, which a decoder reads back unchanged, so no change is needed there. Each new test subscribes before starting the screen, as the first test's comment requires, asserts one value, checks isFinishing, and disposes the observer so it does not collect events posted by later tests.

For the callback test I use the short text "ticket-7" with "window.onTicket". Under the present helper this case cannot even be written, since every scan sends "onScanned"; with the new two-argument scan the expected event has callback "window.onTicket" and data.text "ticket-7". For the special-character test the Java literal "{\"seat\":\"12A\",\"path\":\"C:\\tickets\"}" is the runtime string {"seat":"12A","path":"C:\tickets"}, and decodedText must return that same string.

The blank-picture test keeps its single-argument call and its assertions. The new tests add no checks that loosen anything; they only pin down behaviour the existing comments already describe, and they use nothing beyond what the file already imports.

@@ -55,9 +55,20 @@
     }
 
     private static ScannerActivity scan(Uri picture) {
+        return scan(picture, "onScanned");
+    }
+
+    /** Starts the screen on the picture with the given page callback in the intent. */
+    private static ScannerActivity scan(Uri picture, String callback) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScannerActivity.class)
-                .setData(picture).putExtra(AppConstants.H5_CALLBACK_KEY, "onScanned");
+                .setData(picture).putExtra(AppConstants.H5_CALLBACK_KEY, callback);
         return Robolectric.buildActivity(ScannerActivity.class, intent).setup().get();
+    }
+
+    /** The decoded text of an event: the payload is JSON text whose data object holds it. */
+    private static String decodedText(CallbackEvent event) {
+        return JsonParser.parseString(event.getData())
+                .getAsJsonObject().getAsJsonObject("data").get("text").getAsString();
     }
 
     @Test
@@ -69,11 +80,23 @@
         events.assertValueCount(1);
         CallbackEvent event = events.values().get(0);
         assertEquals("onScanned", event.getCallback());
-        // The payload is JSON text whose data object holds the decoded text.
-        assertEquals("https://example.org/ticket/42", JsonParser.parseString(event.getData())
-                .getAsJsonObject().getAsJsonObject("data").get("text").getAsString());
+        assertEquals("https://example.org/ticket/42", decodedText(event));
         assertTrue(activity.isFinishing());
         // Disposing stops this observer from collecting events posted by later tests.
+        events.dispose();
+    }
+
+    @Test
+    public void callbackNameComesFromTheIntent() throws Exception {
+        // A second name shows the callback is read from the intent extra, not fixed in the activity.
+        TestObserver<CallbackEvent> events = EventBus.getInstance().toObservable(CallbackEvent.class).test();
+        ScannerActivity activity = scan(picture("ticket-7"), "window.onTicket");
+
+        events.assertValueCount(1);
+        CallbackEvent event = events.values().get(0);
+        assertEquals("window.onTicket", event.getCallback());
+        assertEquals("ticket-7", decodedText(event));
+        assertTrue(activity.isFinishing());
         events.dispose();
     }
 
@@ -86,4 +109,20 @@
         assertFalse(activity.isFinishing());
         events.dispose();
     }
+
+    @Test
+    public void textWithJsonCharactersSurvivesThePayload() throws Exception {
+        // Quotes, braces and a backslash in the code must be escaped in the payload, not spliced
+        // into it, so the page gets back exactly the text that was encoded.
+        String text = "{\"seat\":\"12A\",\"path\":\"C:\\tickets\"}";
+        TestObserver<CallbackEvent> events = EventBus.getInstance().toObservable(CallbackEvent.class).test();
+        ScannerActivity activity = scan(picture(text));
+
+        events.assertValueCount(1);
+        CallbackEvent event = events.values().get(0);
+        assertEquals("onScanned", event.getCallback());
+        assertEquals(text, decodedText(event));
+        assertTrue(activity.isFinishing());
+        events.dispose();
+    }
 }
